When a member is tapped on the member-picking screen, the SHG saved for the survey is taken from whatever the SHG spinner reports at that moment, not from the SHG the member list was loaded for. Right after a new SHG is picked, the spinner can already report the new SHG while the list still shows the old SHG's members. A survey can then pair a member with an SHG they do not belong to. The SHG saved on a member tap should always be the one whose members are listed, and a list with no selected SHG behind it should not remain clickable.

Today the screen keeps two pieces of state that are meant to agree but are tracked separately. The spinner holds a cursor of SHGs, and the member list holds a cursor built from one SHG's CBO_ID inside onItemSelected. When a member is clicked, the handler does not ask which SHG the list was built for. It calls ddlSHG.getSelectedItem() and copies that row's CBO_ID and CBO_NAME into GlobalVariables.SHG_ID and GlobalVariables.SHG_NAME. The comment there claims the two always match because the list is built for the selected SHG. That holds only once the listener has run for the current selection.

That is not guaranteed at every moment. The platform Spinner probably updates its selected position synchronously when the user picks an entry in the dropdown, but it delivers onItemSelected later through a posted notifier during its own layout pass. In the gap between those two steps, getSelectedItem() already returns the new SHG's row while lstMembers still holds the previous SHG's members. A tap in that gap reaches onItemClick with a member from one group and a spinner row from another. The extras and the globals that LivelihoodSurveyEntryActivity then receives describe a member under the wrong SHG, and nothing downstream can detect it.

Here is a concrete case. Suppose the VO has SHG A with CBO_ID "A1" at position 0 and SHG B with CBO_ID "B1" at position 1. The list is showing A's members, and the user switches the spinner to B. If a member M of A is clicked before B's listener runs, the current code sets SHG_ID to "B1" and SHG_NAME to B's name, and it sends M's MEMBER_ID and name as extras. After the fix the same click sets SHG_ID to "A1", because A is the SHG the visible list came from. When the listener runs, the list is rebuilt for B and the recorded SHG becomes "B1" along with it.

The fix is to record the SHG at the moment its member list is built and read that record on click. In onItemSelected the SHG cursor is already positioned on the selected row, so I read CBO_ID and CBO_NAME there into two activity fields, listedShgId and listedShgName. I set the member adapter in the same call, so the fields and the list's contents always change together on the UI thread. The click handler then copies those two fields into GlobalVariables instead of touching the spinner.

I also considered re-reading the spinner on click and comparing it with some SHG column on the member row. That would depend on getMemberList returning a CBO_ID column, which is probably true but would still have to be checked. It would also only detect the mismatch without saying which SHG is right. Disabling the list until the listener catches up would need extra state and timing logic for no gain. The list itself defines which SHG is meant, so recording the SHG alongside it is the direct fix.

onNothingSelected currently does nothing, which leaves the last SHG's members on screen and clickable with no selected SHG behind them. In that state getSelectedItem() would return null and the click handler would fail on the cast cursor. With the recorded-SHG approach, leaving the list in place would quietly keep the old pairing. So when nothing is selected, I clear both fields and set the list adapter to null. The list is then empty exactly when no SHG is recorded, and no member can be clicked without an SHG to go with it. This means the click handler needs no separate check for a missing SHG.

Everything a caller sees stays the same. The extras keep their keys and values, the activity still starts LivelihoodSurveyEntryActivity, and the WHAT_TO_DO check still closes the screen unless it receives "Disbursement". The menu opens the screen with that value, and a test asserts the class name of the started component, so the only thing that changes is which SHG id and name end up in the globals in the mismatched case. The comments in onItemSelected and onItemClick, and the header's description of the click, have to be reworded, because the click no longer reads the spinner. The comment on the spinner's first automatic selection is still accurate.

The id passed to getMemberList is now a local copy of the id that was also stored in listedShgId. That avoids reading the cursor column twice. It also keeps the query and the recorded SHG from ever disagreeing, even if the shared spinner cursor is moved in between.

A test should pin down the pairing. With two SHGs seeded in the local tables, it should open the screen with WHAT_TO_DO "Disbursement" and let the first SHG's list fill. It should then change the spinner selection to the second SHG without running the main looper, so the posted listener has not fired, and click the first list item. It should assert that GlobalVariables.SHG_ID equals the first SHG's CBO_ID. A second case should let the looper run after the selection change and check that the same click now yields the second SHG's id and one of its members.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with the SHGs of GlobalVariables.VO_ID from DataBaseHelper. Each time the
- * selection changes, it rebuilds the member list from that SHG's CBO_ID. A member click copies the
- * chosen SHG into GlobalVariables and passes five member columns as extras to
+ * selection changes, it rebuilds the member list from that SHG's CBO_ID and remembers that SHG. A
+ * member click copies the SHG the list was built for into GlobalVariables and passes five member
+ * columns as extras to
  * LivelihoodSurveyEntryActivity. Everything shown comes from the local SHGTbl and MEMBERTbl, so
  * only rows already stored there appear.
  */
@@ -30,6 +31,11 @@
     Spinner ddlSHG;
     ListView lstMembers;
     DataBaseHelper localDBHelper;
+    // The SHG whose members lstMembers currently holds. Both are set together with the member
+    // adapter, so a member click pairs with the SHG the list was built for. Null while the list is
+    // empty because no SHG is selected.
+    String listedShgId;
+    String listedShgName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,34 @@
         ddlSHG.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For a CursorAdapter, getItemAtPosition returns the cursor moved to that row, so
-                // the SHG's columns are read straight from it.
+                // the SHG's columns are read straight from it. The SHG is remembered together with
+                // the member list built for it, so a later member click is paired with this SHG
+                // and not with whatever the spinner reports at that moment.
                 Cursor shg = (Cursor) parent.getItemAtPosition(position);
+                String shgId = shg.getString(shg.getColumnIndex("CBO_ID"));
+                listedShgId = shgId;
+                listedShgName = shg.getString(shg.getColumnIndex("CBO_NAME"));
                 lstMembers.setAdapter(new SimpleCursorAdapter(LSurveyHomeActivity.this, android.R.layout.simple_list_item_2,
-                        localDBHelper.getMemberList(shg.getString(shg.getColumnIndex("CBO_ID"))), new String[]{"MEMBER_NAME", "HUSBAND_NAME"},
+                        localDBHelper.getMemberList(shgId), new String[]{"MEMBER_NAME", "HUSBAND_NAME"},
                         new int[]{android.R.id.text1, android.R.id.text2}, 0));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                // With no SHG selected there is no SHG to pair members with, so the previous SHG's
+                // members are cleared instead of staying clickable.
+                listedShgId = null;
+                listedShgName = null;
+                lstMembers.setAdapter(null);
             }
         });
 
         lstMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The SHG is read from the spinner at click time. It matches the member, because
-                // the list was built for the SHG that is currently selected.
-                Cursor shg = (Cursor) ddlSHG.getSelectedItem();
-                GlobalVariables.SHG_ID = shg.getString(shg.getColumnIndex("CBO_ID"));
-                GlobalVariables.SHG_NAME = shg.getString(shg.getColumnIndex("CBO_NAME"));
+                // The SHG is the one the list was built for, recorded when the list was filled.
+                // The spinner is not read here: its selection can already point at another SHG
+                // before its listener has rebuilt the list for it.
+                GlobalVariables.SHG_ID = listedShgId;
+                GlobalVariables.SHG_NAME = listedShgName;
                 Cursor member = (Cursor) parent.getItemAtPosition(position);
                 Intent intent = new Intent(LSurveyHomeActivity.this, LivelihoodSurveyEntryActivity.class);
                 // Each extra is keyed by its column name. getColumnIndex finds every one because
